In the introduction's used-vehicles step, the row can end up dead when one instance of the page takes over from another. If the outgoing page is torn down after the incoming one has set itself up, it wipes the incoming page's pending setup. The demo icon and the tap are then missing, and the user is stuck on that step. A page should only ever clean up after itself. A page that has no view yet should neither occupy the shared handler slot on Step_by_step_introduce nor disturb the page that is showing. Normal display and back-stack return must keep working.

The page does its setup by message. onViewCreated calls createhandler, which puts a main-looper Handler into the static slot Step_by_step_introduce.handler_step_by_step_used_vehicles, and then posts show_data to whatever that slot holds. Handling show_data sets the demo icon and attaches the click listener, so a show_data that never arrives means a row that does nothing when tapped.

The weakness is that the slot is static while the page is an instance. Every instance writes to the same place, and onDestroyView treats the content as its own: it removes all callbacks and messages from the slot's handler and sets the slot to null, without asking who put that handler there. This is only right while a single instance is alive at a time.

Two instances can overlap. The introduction brings this step up by class with a committed transaction, so each showing is probably a fresh instance. The fragment manager is free to bring the incoming fragment to its view state before it destroys the outgoing view, and an exit animation can delay that destruction further. I do not want correctness to hang on that order.

Take instance A on screen with handler hA, and instance B replacing it. B's onViewCreated stores hB in the slot and posts show_data to hB. Before the main looper gets to that message, A's onDestroyView runs, finds hB in the slot, removes its messages and writes null. B is now visible with no listener on its row, and no exception or log line points at the reason. If A is destroyed later, after show_data has run, the row works but the slot is still null although B is showing.

With ownership tracked, the same sequence comes out right. A remembers hA in its own field and B remembers hB. When A is destroyed it removes messages from hA only, compares the slot with hA, sees hB there and leaves it alone. B's show_data stays queued on hB and wires the row. In the ordinary case of one instance, the slot equals hA at destruction, so it is set to null exactly as it is today.

onCreate has the same fault from the other side. It also calls createhandler and posts show_data, at a point where the fragment has no view. For an incoming page that means clearing the queue of the page still on screen and taking its slot early. If the new fragment is then dropped before it ever gets a view, there is no onDestroyView to match, so the slot keeps a handler for a page nobody sees, and that handler holds on to the fragment as well.

The work in onCreate buys nothing in return. The comment in onViewCreated already says that the show_data posted there is discarded on first creation, because createhandler empties the queue. So I leave handler creation to onViewCreated alone, which pairs it with onDestroyView. The visible consequence is that the slot is not filled between onCreate and onViewCreated; during that time it keeps its earlier content. Any sender has to cope with an empty slot already, since the page empties it on destruction, but it is worth checking that nothing outside relies on that short window.

An alternative is to drop the message altogether and wire the row directly in onViewCreated. That would remove the lost-setup symptom, but the slot would still be nulled by the wrong instance, and other code may use it to reach this page. Removing the static slot is not an option for the same reason. Keeping it as a published reference, with a private field as the real owner, keeps the outside contract and fixes the cause.

Inside createhandler the check now concerns this instance's field, not the slot. Since onDestroyView resets the field to null, a view rebuilt from the back stack finds no handler, builds a new one and publishes it. Publishing simply overwrites the slot, so the latest page with a view is the one reachable there. The earlier page's queue is no longer emptied by the newcomer; a show_data still waiting there acts on the earlier page's own view, or is removed when that view goes.

sendmessagetohandler_this has to follow the same rule. Right after createhandler the slot and the field hold the same object, so sending through the slot would work today, but the method's purpose is to address this very page. Sending through handler_this makes that true regardless of what another instance has done to the slot. The quiet return when there is no handler stays as it is.

All these lifecycle calls happen on the main thread, so comparing the slot and then clearing it needs no lock. The comparison is by reference, which is precisely the question being asked: is this the object I stored. If an instance has no handler and the slot is empty too, the comparison holds and null is written over null, which is harmless.

A test should create views for two instances, A then B, destroy A's view before the main looper runs, and then let it run. It should assert that the slot still holds B's handler and that a tap on B's row sends Push_used_vehicles_button. A second case should destroy the view of a single instance and expect an empty slot, then build the view again and expect a working row. A third should take an instance through onCreate only, while another one is showing, and expect the slot unchanged. The class comment and the notes on the lifecycle methods describe the old arrangement, so they have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows the used-vehicles step of the step-by-step introduction: one tappable row that sends
- * Push_used_vehicles_button to the introduction's handler. Its main-thread Handler lives in a
- * static slot on Step_by_step_introduce. onCreate and then onViewCreated each rebuild it and post
- * show_data. Handling show_data sets the demo icon when CGlobalDatas.DemoMode is on and attaches
- * the click listener. Messages carry the enum ordinal in what. onDestroyView drops pending
- * messages and clears the slot.
+ * Push_used_vehicles_button to the introduction's handler. Each instance owns a main-thread
+ * Handler for as long as its view exists and publishes it in a static slot on
+ * Step_by_step_introduce. onViewCreated builds it and posts show_data. Handling show_data sets
+ * the demo icon when CGlobalDatas.DemoMode is on and attaches the click listener. Messages carry
+ * the enum ordinal in what. onDestroyView drops this instance's pending messages and clears the
+ * slot only while the slot still holds this instance's handler.
  */
 package eu.renvirel.wtcd.minimanager.introductions.Step_by_step;
 
@@ -36,6 +37,11 @@
     private volatile Boolean Prell = false;
     private String mParam1;
     private String mParam2;
+    /**
+     * Handler of this instance, present from onViewCreated to onDestroyView. The static slot on
+     * Step_by_step_introduce is shared by all instances and may already belong to a newer one.
+     */
+    private Handler handler_this = null;
     //Globale Variabeln
     Boolean debug = CGlobalDatas.Debug_version.booleanValue();
     /**
@@ -71,9 +77,8 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
-        // Creates the handler and queues show_data, which runs later on the main looper.
-        createhandler();
-        sendmessagetohandler_this(CGlobalHandlerTypes.show_data);
+        // No handler is made here: it belongs to the view, and a page that never gets a view
+        // would never give the shared slot back.
     }
 
     @Override
@@ -86,24 +91,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A view recreated from the back stack needs the handler and show_data again.
+        // The handler lives as long as the view, so a view recreated from the back stack gets a
+        // new one and show_data again.
         createhandler();
-        // createhandler removes queued messages, so on first creation the show_data posted in
-        // onCreate is discarded and only this one is handled, once per view.
+        // Only this place posts show_data, so it is handled once per view.
         sendmessagetohandler_this(CGlobalHandlerTypes.show_data);
     }
 
     private void createhandler()
     {
-        // Clears queued messages of any previous handler before the slot is reused.
-        if(Step_by_step_introduce.handler_step_by_step_used_vehicles != null) {
-            Step_by_step_introduce.handler_step_by_step_used_vehicles.removeCallbacksAndMessages(null);
-            Step_by_step_introduce.handler_step_by_step_used_vehicles = null;
-        }
-        if(Step_by_step_introduce.handler_step_by_step_used_vehicles == null) {
+        // onDestroyView resets the field, so every new view starts without a handler.
+        if(handler_this == null) {
             myLog("createhandler");
             // Main-looper handler, so view lookups in handleMessage happen on the UI thread.
-            Step_by_step_introduce.handler_step_by_step_used_vehicles = new Handler(Looper.getMainLooper())
+            handler_this = new Handler(Looper.getMainLooper())
             {
                 @Override
                 public void handleMessage(Message mesg)
@@ -166,17 +167,25 @@
             };
 
         }
+        // Takes over the shared slot. An earlier page keeps its own handler and cleans up that
+        // one itself.
+        Step_by_step_introduce.handler_step_by_step_used_vehicles = handler_this;
     }
 
     @Override
     public void onDestroyView()
     {
-        // Removing messages and nulling the slot before the view is destroyed keeps a queued
+        // Removing this instance's messages before the view is destroyed keeps a queued
         // show_data from running against a missing view.
-        if(Step_by_step_introduce.handler_step_by_step_used_vehicles != null) {
-            Step_by_step_introduce.handler_step_by_step_used_vehicles.removeCallbacksAndMessages(null);
-        }
-        Step_by_step_introduce.handler_step_by_step_used_vehicles = null;
+        if(handler_this != null) {
+            handler_this.removeCallbacksAndMessages(null);
+        }
+        // A newer page may have taken the slot before this one is torn down. Its handler and
+        // its queued show_data must survive.
+        if(Step_by_step_introduce.handler_step_by_step_used_vehicles == handler_this) {
+            Step_by_step_introduce.handler_step_by_step_used_vehicles = null;
+        }
+        handler_this = null;
         super.onDestroyView();
     }
 
@@ -197,14 +206,15 @@
     //Message an mich Fragmnt
     private void sendmessagetohandler_this(CGlobalHandlerTypes handlertypes)
     {
-        // Does nothing when this page's handler slot is empty.
-        if(Step_by_step_introduce.handler_step_by_step_used_vehicles == null)
+        // Does nothing when this instance has no handler. The shared slot is not used here, as
+        // it may belong to another instance.
+        if(handler_this == null)
         {
         }
         else {
-            Message msg = Step_by_step_introduce.handler_step_by_step_used_vehicles.obtainMessage();
+            Message msg = handler_this.obtainMessage();
             msg.what = handlertypes.ordinal();
-            Step_by_step_introduce.handler_step_by_step_used_vehicles.sendMessage(msg);
+            handler_this.sendMessage(msg);
         }
     }
 
